The loader's behaviour depends on its kind, but the code that picks a branch is hard to read. The kinds appear as bare 0 and 1, in the constructor and again in both methods, with nothing at those points saying what they mean. The android.resource branch packs its null check, three casts and the wrapping into one line, and the stream branch carries one parser under two names and a result variable that only delays the return. Please make each branch readable where it stands. Results, exceptions, accepted kind values and release order must stay as they are.

The class is one loader with several modes, and `kind` selects the mode. The trouble is that, at the points where it branches, the code never says which mode it is in. The constructor taking `Resources` sets `kind = 0`, `buildLoadData` has `case 0` and `case 1`, and `handles` has the same two labels again. To learn what 1 means, I have to go back to the comment at the top of the file, or read the casts in the branch and work backwards. That matters more here than usual, because `bitmapPool` and `decoder` are plain `Object` fields whose real types follow from `kind`.

I start with two named constants, `KIND_DELEGATE` for 0 and `KIND_RESOURCE_URI` for 1, and use them in the constructor and in both switches. The names come from what the branches do: one passes the call on to another `ModelLoader`, the other casts the model to a `Uri` and checks for the android.resource scheme. I add no constant for the stream mode, because it is not one value. It is whatever is left, and the `default` label says that accurately.

An enum would be the more ambitious answer, and so would three separate classes. Both run into the fact that `kind` is a public `int`. Other code probably reads it or supplies it as a number, so changing its type would reach beyond this class. Constants with the same values 0 and 1 keep every existing number valid. I make them private, since the aim is to read this code more easily and not to offer new names to callers.

In the Uri branch, the return line does too much: a null test, a cast of the pool, a cast to `ResourceFuture`, a `get()`, a cast to `Drawable` and the call to `DrawableHelper.wrap`. I turn it into an early `return null` followed by two typed locals and a short final call. Order needs a little care. Today the pool cast is evaluated before `get()`, since it is the first argument. I therefore declare the pool local before the drawable local, so a wrongly typed pool still fails before the future is asked for anything.

The stream branch has a different kind of noise. It declares `parser` and `streamParser`, fills the second from the pool, copies it into the first, then uses `streamParser` for the setup and `parser` for the release. Both refer to the same object throughout, which a reader has to verify. I keep one variable, `parser`. The polling with its lock and its fallback moves into a small private static method, `obtainParser`, because taking a pooled parser is a step of its own and it otherwise sits between buffering and decoding.

`bitmapResult` is the same sort of leftover: declared before the `try`, assigned inside it, returned after the `finally`. Returning the `decode` call directly from the `try` is equivalent. The `finally` block still runs after `decode` finishes and before the caller gets the value, and it still runs when `decode` throws. The parser is released first, then the buffered stream if `ownsStream` is true. I leave `new ParserWrapper` and `new Input` ahead of the `try`, as they are now, so that what is released on failure does not shift.

`handles` is uneven in another way: two modes are cases and the third sits after the switch. I move it under `default`, to match the shape of the other method. The cast to `InputStream` there looks like a useless local, and it would be easy to delete it. It is not useless, though, because a non-null model of another type currently fails with a `ClassCastException` instead of getting `true`. I keep the cast and add a comment saying so.

Two inputs show that nothing moves. With kind 1, a `Uri` whose scheme is android.resource gives `true` from `handles`, and one whose scheme is content gives `false`, both under the present lines and under the new ones. With kind 2 and a `String` model, `handles` throws `ClassCastException` now, and it still does afterwards, because 2 matches neither constant and reaches the cast in `default`.

For the pool, take an empty deque. Today `poll()` yields null, `streamParser` is null, and a new `StreamParser` is made outside the lock. In `obtainParser` the same null leads to a new `StreamParser`, again after the synchronized block has ended. With one parser waiting, `poll()` removes it and that instance is used in both versions. The lock is still taken on the same object, `StreamParser.pool`, which matters because other code that touches the pool presumably synchronizes on it.

Tests should pin down behaviour, not names. I would check that a null from the delegate and a null from the fetcher both come back as null, that a decoder which throws still leads to the parser being released, and that a `RecyclableBufferedStream` passed in as the model is not released while one created here is. For `handles`, the scheme cases and the exception for a non-stream model under another kind are worth fixing in place, since the cast is the detail most likely to be tidied away later.

@@ -15,12 +15,17 @@
 import java.util.ArrayDeque;
 
 public final class ResourceLoaderAdapter implements ModelLoader {
+    // Values of kind that have a branch of their own. Any other value means that the model is an
+    // InputStream to decode.
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_RESOURCE_URI = 1;
+
     public final int kind;
     public final Object bitmapPool;
     public final Object decoder;
 
     public ResourceLoaderAdapter(Resources resources, ModelLoader loader) {
-        kind = 0;
+        kind = KIND_DELEGATE;
         this.bitmapPool = resources;
         this.decoder = loader;
     }
@@ -34,14 +39,19 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 LoadData loadData = ((ModelLoader)decoder).buildLoadData(model, width, height, options);
                 // A null result from the delegate is returned as null rather than wrapped.
                 return loadData != null ? new ResourceResult((Resources) bitmapPool, loadData) : null;
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) model;
                 LoadData loadResult = ((ResourceFetcher)decoder).fetch(uri);
-                return loadResult != null ? DrawableHelper.wrap((BitmapPool) bitmapPool, (Drawable) ((ResourceFuture) loadResult).get(), width, height) : null;
+                if (loadResult == null) {
+                    return null;
+                }
+                BitmapPool drawablePool = (BitmapPool) bitmapPool;
+                Drawable drawable = (Drawable) ((ResourceFuture) loadResult).get();
+                return DrawableHelper.wrap(drawablePool, drawable, width, height);
             default:
                 InputStream inputStream = (InputStream) model;
                 RecyclableBufferedStream bufferedStream;
@@ -57,27 +67,13 @@
                     ownsStream = true;
                 }
 
-                ArrayDeque deque = StreamParser.pool;
-                StreamParser parser;
-                StreamParser streamParser;
-                // The parser pool is shared, so polling is done under its lock. An empty pool
-                // yields null, and a new parser is created instead.
-                synchronized (deque) {
-                    streamParser = (StreamParser) deque.poll();
-                }
+                StreamParser parser = obtainParser();
+                parser.source = bufferedStream;
+                ParserWrapper parserWrapper = new ParserWrapper(parser);
+                Input input = new Input(13, bufferedStream, parser);
 
-                if (streamParser == null) {
-                    streamParser = new StreamParser();
-                }
-
-                parser = streamParser;
-                streamParser.source = bufferedStream;
-                ParserWrapper parserWrapper = new ParserWrapper(streamParser);
-                Input input = new Input(13, bufferedStream, streamParser);
-
-                ResourceResult bitmapResult;
                 try {
-                    bitmapResult =  ((ResourceDecoder) decoder)
+                    return ((ResourceDecoder) decoder)
                             .decode(parserWrapper, width, height, options, input);
                 } finally {
                     parser.release();
@@ -85,24 +81,36 @@
                         bufferedStream.release();
                     }
                 }
-                return bitmapResult;
         }
     }
 
     @Override
     public final boolean handles(Object model, Options options) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 return ((ModelLoader)decoder).handles(model, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) model;
                 // Only Uris with the android.resource scheme are accepted; a content Uri, or one
                 // with no scheme, returns false.
                 return "android.resource".equals(uri.getScheme());
+            default:
+                // Every stream model is accepted. The cast stays because a model of another type
+                // must fail with a ClassCastException here.
+                InputStream inputStream = (InputStream) model;
+                return true;
         }
-        // For any other kind, every stream model is accepted.
-        InputStream inputStream = (InputStream) model;
-        return true;
+    }
+
+    // The parser pool is shared, so polling is done under its lock. An empty pool yields null,
+    // and a new parser is created instead.
+    private static StreamParser obtainParser() {
+        ArrayDeque deque = StreamParser.pool;
+        StreamParser parser;
+        synchronized (deque) {
+            parser = (StreamParser) deque.poll();
+        }
+        return parser != null ? parser : new StreamParser();
     }
 
 }
